The validating builder for project-started events can only replace the project ID as a whole. A caller that wants to update part of an existing ID has to read it, merge the change into it and set the result back, wiring the validation themselves. A validating merge is wanted, in both a typed and a raw text form, that checks the merged ID before storing it. The field should also be found by its name rather than by its position, so that adding fields ahead of it never makes the builder validate the wrong field.

Today the builder has two ways to change the project ID: `setProjectId` takes a typed `BbProjectId`, and `setProjectIdRaw` takes text, turns it into a `BbProjectId` with `convert`, and then does the same as the typed setter. Both validate the value against the field descriptor first and store it only if validation passes, so a rejected value leaves the earlier ID in place. There is a getter and a clear method, and nothing else.

What is missing is a merge. The protobuf builder underneath offers merge semantics for message fields, but this builder does not expose it, and a caller going around it to the raw message builder would skip validation entirely. So the only safe way to update part of an ID today is to call `getProjectId`, merge by hand, and pass the result to `setProjectId`. That works, but every caller repeats it, and the raw text path has no merge counterpart at all.

I want a `mergeProjectId(BbProjectId)` that builds the merged ID first, validates the merged value as a whole, and stores it only then. Validating the merged result rather than the incoming value matters: a partial value may be invalid on its own yet produce a valid ID once combined with what is already stored, and the reverse can also happen. Checking the final value is what keeps the builder's promise that whatever it sets or merges has passed the field rules. The merge is done by taking the current ID from the message builder, turning it into a builder, merging the given value in and building. If the field was never set, the getter returns the default instance, so merging into it simply yields the given value.

I could instead call the message builder's own merge method and validate afterwards, but that would store the value before checking it and leave the builder holding an invalid ID when a `ValidationException` is thrown. The existing setters deliberately avoid that, and the merge has to behave the same way: on failure the field keeps its prior content.

For the raw form, `mergeProjectIdRaw(String)` converts the text with `convert(value, BbProjectId.class)`, just as `setProjectIdRaw` does, and then delegates to the typed merge. A `ConversionException` is thrown before anything touches the message builder, so the field is unchanged in that case too.

Adding these two methods would mean two more copies of the `getFields().get(0)` lookup, which already appears twice. That lookup rests on `project_id` being declared first; the comment in `setProjectId` says so outright. If a field is ever declared ahead of it, every one of these methods would silently validate against the wrong descriptor. Since I am about to multiply the lookup, I move it into one private static helper that uses `findFieldByName` with a single constant holding the field name, and use that constant for the name passed to `validate` as well. For the message as it stands, where field 0 is `project_id`, the descriptor found is the same one, so the existing setters behave exactly as before. The comment in `setProjectId` that explains the positional lookup becomes false and is reduced to the part that still holds, about validation coming before storage.

Two examples. With a fresh builder, `mergeProjectIdRaw("p-1")` converts the text to an ID, merges it into the default instance, which gives that same ID, validates it and stores it; `getProjectId` then returns the same ID that `setProjectIdRaw("p-1")` would have stored. Today the same call does not compile, because the method does not exist. With a builder already holding a valid ID, merging a value whose result fails the field rules throws `ValidationException`, and `getProjectId` still returns the earlier ID; a hand-written merge through the message builder would instead leave the invalid value behind.

Nothing else in the class has to change: `getProjectId` and `clearProjectId` keep working as they do, and the way tests build the event with `setProjectIdRaw("p-1")` still compiles and yields the same message. Proto3 merge rules apply as usual, so non-default fields of the given value override the current ones, while default fields keep the current values. Tests should pin down that merging into an unset field equals setting, that a merge whose result is invalid throws and keeps the prior ID, and that a raw merge with unconvertible text throws `ConversionException` and keeps the prior ID.

@@ -14,6 +14,11 @@
 public final class BbProjectStartedVBuilder extends AbstractValidatingBuilder<BbProjectStarted, BbProjectStarted.Builder> {
 
     /**
+     * The name of the {@code project_id} field, as declared in the message.
+     */
+    private static final String PROJECT_ID = "project_id";
+
+    /**
      * Private, so instances come only from newBuilder.
      */
     private BbProjectStartedVBuilder() {
@@ -25,6 +30,17 @@
     }
 
     /**
+     * Obtains the descriptor of the {@code project_id} field.
+     *
+     * <p>The field is looked up by its name rather than by its position, so that declaring
+     * other fields before it does not make the builder validate the wrong field.
+     */
+    private static Descriptors.FieldDescriptor projectIdField() {
+        return BbProjectStarted.getDescriptor()
+                               .findFieldByName(PROJECT_ID);
+    }
+
+    /**
      * Sets the value to the field {@code projectId}.
      *
      * @param value the value to set
@@ -33,27 +49,50 @@
      */
     @CanIgnoreReturnValue()
     public BbProjectStartedVBuilder setProjectId(BbProjectId value) throws ValidationException {
-        // Field 0 of BbProjectStarted is project_id, by declaration order. The value is checked
-        // before it is stored, so on ValidationException the builder still holds the earlier ID.
-        Descriptors.FieldDescriptor field = BbProjectStarted.getDescriptor()
-                                                            .getFields()
-                                                            .get(0);
-        validate(field, value, "project_id");
+        // The value is checked before it is stored, so on ValidationException the builder still
+        // holds the earlier ID.
+        validate(projectIdField(), value, PROJECT_ID);
         getMessageBuilder().setProjectId(value);
         return this;
     }
 
     @CanIgnoreReturnValue()
     public BbProjectStartedVBuilder setProjectIdRaw(String value) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = BbProjectStarted.getDescriptor()
-                                                            .getFields()
-                                                            .get(0);
         // The text is converted before validation; a ConversionException leaves the field as it
         // was.
         BbProjectId valueToSet = convert(value, BbProjectId.class);
-        validate(field, valueToSet, "project_id");
+        validate(projectIdField(), valueToSet, PROJECT_ID);
         getMessageBuilder().setProjectId(valueToSet);
         return this;
+    }
+
+    /**
+     * Merges the value into the field {@code projectId}.
+     *
+     * <p>Non-default fields of the given value override those of the current ID; the rest keep
+     * their current values. The merged ID is validated as a whole before it is stored, so on
+     * ValidationException the builder still holds the earlier ID.
+     *
+     * @param value the value to merge
+     * @throws ValidationException if the merged value does not satisfy the field validation rules
+     * @see BbProjectStarted.Builder#mergeProjectId(BbProjectId)
+     */
+    @CanIgnoreReturnValue()
+    public BbProjectStartedVBuilder mergeProjectId(BbProjectId value) throws ValidationException {
+        BbProjectId merged = getMessageBuilder().getProjectId()
+                                                .toBuilder()
+                                                .mergeFrom(value)
+                                                .build();
+        validate(projectIdField(), merged, PROJECT_ID);
+        getMessageBuilder().setProjectId(merged);
+        return this;
+    }
+
+    @CanIgnoreReturnValue()
+    public BbProjectStartedVBuilder mergeProjectIdRaw(String value) throws ValidationException, ConversionException {
+        // The text is converted before merging; a ConversionException leaves the field as it was.
+        BbProjectId valueToMerge = convert(value, BbProjectId.class);
+        return mergeProjectId(valueToMerge);
     }
 
     /**
